The tip form's alert test never proves that a toast was actually shown. Its last check, that taking the people count down to zero raises the people alert, compares against the latest toast text. An identical people alert was already shown earlier in the same test, so the check passes even if the steppers raise nothing at all. The "only the bill alert" claim is not checked either. Each alert step should confirm that exactly one new toast appeared with the expected text, and a complete, valid form should confirm that no alert appeared.

The test zeroBillOrPeopleAlertsAndNegativeTax runs through three alert situations. It first confirms an empty bill, then confirms with the people field cleared, and finally steps the people count from 2 down to 0 with two taps on num_people_down_imageview. After each step it compares activity.getString of the expected alert resource with toast(). That helper comes from the shared base class and probably returns the text of the most recent toast the shadow toast machinery has recorded. It does not say whether that toast is new.

That is where the test goes wrong. The second step already leaves alert_tip_num_people as the latest toast text. Between that point and the stepper taps, the test only types "2" into the people field, evaluates "5-10=" in the tax field and confirms with "=". None of these should raise a toast. So when the last assertion runs, toast() still returns the people alert from the earlier step. If the stepper path stopped checking for a zero count, the assertion would still pass. The test's comment says the taps raise "the same alert", but the code cannot tell a new toast from the old one.

The first step has a smaller version of the same gap. Its comment says confirming with no bill shows "only" the bill alert toast. A latest-text check cannot tell one toast from two. If a people or tip alert came first and the bill alert last, the check would still pass.

Robolectric, which the file already uses for the looper shadow, keeps a running count of shown toasts in ShadowToast.shownToastCount(). I can read that count just before an action and compare it just after. That measures what the action produced and ignores whatever earlier steps left behind. Another option would be to clear the recorded toasts before each action. But ShadowToast.reset() would also wipe state the base class helper may depend on, and comparing deltas needs no knowledge of how toast() is built. The delta approach also works no matter what earlier tests or the activity's start-up did, because only the difference matters.

To keep the test readable, I'll add a small private helper next to assertResults. It takes the count read before the action and the expected string resource. It asserts that the count is now exactly one higher and that toast() matches the resource. Requiring exactly one, not at least one, is what the "only the bill alert" wording asks for, and it also catches an alert fired twice for one confirmation. The helper still calls toast() for the text, so the text comparison stays as strict as it is today.

For the negative-tax part of the same test, I'll read the count before typing the expression and confirm. After assertResults(50, 15, -5, 2), the count must be unchanged: bill 50, tip 15 %, two people and tax −5 form a valid sheet, so no alert should fire. This also keeps the last step's baseline honest. If the confirm wrongly toasted, the failure would show up at that point and would not be hidden in the stepper check.

The first test, tipOnBillLessSalesTaxAndSplit, gets the matching positive check. It reads the count once the defaults "15%" and "1" are confirmed, fills in 110, 10 and "<3=", and after the results are asserted, requires that no toast was shown. That test already claims the form is complete and that exactly one history row is saved, so "no alert" belongs with those claims. Nothing it checks today is loosened.

Here are the numbers for the stepper case. Say the count is 2 after the first two alerts and stays 2 through the valid confirm. Today, two down taps that raise nothing leave the count at 2, toast() still returns the people alert text, and the assertion passes. With the new check, the expected count is 3, the actual count is 2, and the test fails as it should. If the second tap does raise the alert, the count becomes 3 with the people text, and the test passes as before. For the empty-bill confirm, starting from a count of 0, one bill toast gives 1 and the test passes. A people toast followed by a bill toast gives 2 and now fails, where before it passed on the text alone.

On edge cases: the first tap takes 2 to 1, which is a valid count and should not toast, so exactly one toast across both taps is the right expectation. Typing "50" into the bill field and "2" into the people field involves no confirm key, so no baseline needs to be read around them, though I take fresh readings right before each action that matters. The count comes from Robolectric's own static state, which is probably reset between tests by the runner. Because only differences are compared, the checks would stay correct even if it were not.

The change needs one new import, org.robolectric.shadows.ShadowToast, placed with the other org imports. The new comments in the zero-bill test explain why the last check is a fresh-toast check, so the earlier "same alert" wording stays accurate and no longer misleads. Nothing outside this class changes, and assertResults, money and the other tests stay as they are.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
 
@@ -52,14 +53,27 @@
         assertEquals(money(bill / people + tip / people), text(R.id.result_total_per_person_textview));
     }
 
+    /**
+     * Asserts that exactly one toast has been shown since {@code before} was read from
+     * ShadowToast.shownToastCount() and that the latest toast is the given string resource. The
+     * text alone is not enough: an earlier toast with the same text would still match.
+     */
+    private void assertNewToast(int before, int res) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(res), toast());
+    }
+
     @Test
     public void tipOnBillLessSalesTaxAndSplit() {
         assertEquals("15%", text(R.id.tip_percent_edittext));
         assertEquals("1", text(R.id.num_people_edittext));
+        int shown = ShadowToast.shownToastCount();
         type(R.id.bill_amount_edittext, "110");
         type(R.id.sales_tax_edittext, "10");
         type(R.id.num_people_edittext, "<3=");
         assertResults(110, 15, 10, 3);
+        // A complete form raises no alert toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
         // Once the form is complete the result block shows, the keypad is hidden and the one
         // calculation is saved to history.
         assertEquals(View.VISIBLE, view(R.id.result_layout).getVisibility());
@@ -138,23 +152,30 @@
     @Test
     public void zeroBillOrPeopleAlertsAndNegativeTax() {
         // Confirming with no bill shows only the bill alert toast.
+        int shown = ShadowToast.shownToastCount();
         keys("=");
-        assertEquals(activity.getString(R.string.alert_tip_bill_amount), toast());
+        assertNewToast(shown, R.string.alert_tip_bill_amount);
         type(R.id.bill_amount_edittext, "50");
         // Confirming without a valid people count shows the people alert and keeps the keypad
         // open.
+        shown = ShadowToast.shownToastCount();
         type(R.id.num_people_edittext, "<=");
-        assertEquals(activity.getString(R.string.alert_tip_num_people), toast());
+        assertNewToast(shown, R.string.alert_tip_num_people);
         assertTrue(view(R.id.keypad_view).isShown());
         type(R.id.num_people_edittext, "2");
         // The tax field takes an expression, 5-10 giving -5; negative tax keeps the basis at the
         // full 50, so tip 7.5, total 57.5, per person 25, 3.75 and 28.75.
+        shown = ShadowToast.shownToastCount();
         type(R.id.sales_tax_edittext, "5-10=");
         keys("=");
         assertResults(50, 15, -5, 2);
-        // Two taps down take 2 people to 0, which raises the same alert.
+        // The complete form with negative tax raises no alert.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Two taps down take 2 people to 0, which raises the same alert as one fresh toast; the
+        // text alone would still match the earlier people alert even if no toast were shown.
+        shown = ShadowToast.shownToastCount();
         click(R.id.num_people_down_imageview, R.id.num_people_down_imageview);
-        assertEquals(activity.getString(R.string.alert_tip_num_people), toast());
+        assertNewToast(shown, R.string.alert_tip_num_people);
     }
 
     @Test
